In the task list, a description longer than its line limit is cut off, and a tap on it only passes the click on like a tap on the rest of the row, so the full text cannot be read there. Lists should be able to opt in to rows where tapping a cut-off description shows all of it and tapping again shortens it. A list that opts in should also be able to learn of the change and restore it after a row is bound again. A reused row must never start out expanded. Lists that do not opt in must behave exactly as today.

The description in a task row is limited by a single statement: setDescriptionMaxLines takes the number it is given and writes it to ui.textViewDescription.maxLines. Nothing in that callback keeps the number, and nothing else there offers a way past it. When a description needs more lines than that, the rest of the text is simply not shown in the row.

A tap does not help either. setOnHolderDataClickListener puts a View.OnClickListener on the description, and its onClick does nothing except call listener.onClick(v). So a tap on a truncated description does whatever the list does for a tap on the holder data, which is probably opening or editing the task. Someone who only wants to read the remaining lines has to leave the list for that.

I want the expansion to be opt-in. The adapter already calls setOnHolderDataClickListener on its holders, and today a description tap reaches that listener with the description view as v. If expansion were always on, taps on long descriptions would stop arriving there without the adapter having asked for it. A public isDescriptionExpandable that starts as false keeps the present result for every existing caller, because the new branch in onClick is then never entered.

I considered a long press instead, since it would leave the tap alone even for lists that opt in. However, isAccessMoving is documented as allowing moves for every task row, and there is an ItemTouchHelper callback that handles TaskHolder. A long press probably starts a drag there, so the two gestures would compete. A tap on text that is visibly cut off is easier to discover and avoids that conflict.

With the option on, I still do not want to intercept every tap. A short description has nothing to reveal, and swallowing its tap would look like a dead spot in the row. So onClick intercepts only when the description is already expanded or when isDescriptionCutOff says that something is missing. In all other cases it falls through to listener.onClick(v), as it does now.

Deciding whether text is cut off needs two checks on the TextView's Layout. Without an ellipsis, the Layout can hold more lines than the view displays, so lineCount greater than the limit is the signal. With an ellipsis, the Layout may stop at the limit, and then getEllipsisCount on one of its lines is above zero. If the Layout has not been built yet, layout is null and I treat the text as not cut off, which leaves the tap with the ordinary listener.

To shorten the text again I have to know the limit that expansion replaced. I keep it in collapsedDescriptionMaxLines, which starts with the value the view already has and is updated each time setDescriptionMaxLines is called. A fixed number would be wrong, because the limit arrives from the helper through that callback. If the callback comes while the description is expanded, it only stores the new limit and leaves the view open, so that the call does not collapse the text behind the user's back.

Take a limit of 2 and a description that needs 5 lines. Under the present code maxLines is 2, and every tap on the description ends in listener.onClick(v), so lines 3 to 5 never appear. With the option on, the first tap finds the text cut off, sets maxLines to Int.MAX_VALUE and does not call the listener, and all 5 lines can be laid out. The second tap sets maxLines back to 2. With the option off, the result of each tap is the same as today.

Now take a description of one line under the same limit of 2. Its Layout has a lineCount of 1 and, if the line fits the width, no ellipsis, so isDescriptionCutOff is false. The tap reaches listener.onClick(v) with the description view, both now and afterwards, whether or not the option is on.

Row reuse is the case that is easiest to get wrong. The adapter calls bind again for other elements, and a holder left expanded would show the next task's long description in full. So bind sets isDescriptionExpanded to false just before holderHelper.init. If the row was expanded, this restores the stored limit first, and any limit that the helper then sends is applied normally. If the row was not expanded, the setter returns early and does not touch the view at all.

That reset has a cost: binding the same task again, for instance after some other field of it changed, also closes its description. The holder cannot sensibly remember state for an element, since it serves many of them. Therefore isDescriptionExpanded is public and can be set after bind, and a small DescriptionExpandedListener reports each change that comes from a tap. The reset in bind does not notify it; otherwise a list that records open descriptions would lose its record every time a row is reused.

The two properties have to agree with each other. Setting isDescriptionExpanded to true while isDescriptionExpandable is false has no effect, because such a row would have no tap that closes it again. Switching isDescriptionExpandable off while the text is open shortens it at once. Neither of these notifies the listener, because the caller made the change and already knows about it. Expansion by tap still depends on setOnHolderDataClickListener having been called, since the description gets its click listener there, and the adapter does call it.

Two comments become incomplete with this behaviour. The one above setOnHolderDataClickListener says that a tap on the description calls the same listener, and the file header says that such clicks go to the listener given for the holder data. Both need to state the exception for rows that opted in. One thing still has to be checked in the layout: the description should probably wrap its height and not be forced to a single line, because raising maxLines would otherwise show no additional text.

A test should first pin down the default: with the option untouched, a tap on a long description calls the holder data listener once with the description view, and maxLines does not change. With the option on and the view laid out, it should check that the first tap raises maxLines to Int.MAX_VALUE and reports true, that the second restores the limit and reports false, and that the holder data listener receives neither. Further cases are a short description whose tap still passes through, a bind after expansion that closes the row without a report, and a limit that arrives while the row is open and takes effect when it closes.

@@ -4,7 +4,9 @@
  * value, style or visibility into a bound view. bind lets the base class do its shared work, casts
  * the element to a task and passes it with its position path to the helper, which drives those
  * callbacks. The view properties hand the bound widgets to the base class, and clicks on the
- * description go to the same listener that was given for the holder data.
+ * description go to the same listener that was given for the holder data. A list can opt in to
+ * expandable descriptions; a tap on a description that is cut off then shows the whole text, and
+ * the next tap cuts it again, without reaching that listener.
  */
 package com.evvolin.my_daily_planner.presentation.view.elem_list_recycler_view.holders
 
@@ -33,6 +35,59 @@
      * assigned in init.
      */
     var holderHelper: TaskHolderHelper = TaskHolderHelper(itemView.context)
+
+    /**
+     * Told about every expansion or collapse that a tap on the description causes.
+     */
+    interface DescriptionExpandedListener {
+        fun onDescriptionExpandedChanged(isExpanded: Boolean)
+    }
+
+    /**
+     * Off by default, so a tap on the description always goes to the holder data listener. When
+     * on, a tap on a description that is cut off shows the whole text instead, and the next tap
+     * cuts it again. Switching it off collapses a description that is expanded.
+     */
+    var isDescriptionExpandable: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                isDescriptionExpanded = false
+            }
+        }
+
+    /**
+     * Whether the description is shown without its line limit. Every bind resets it to false, so
+     * a list that remembers expanded tasks sets it again after bind. Setting it to true has no
+     * effect while isDescriptionExpandable is off.
+     */
+    var isDescriptionExpanded: Boolean = false
+        set(value) {
+            val expanded = value && isDescriptionExpandable
+            // Without a change the view is left alone, so rows that never expand keep exactly the
+            // limit they were given.
+            if (field == expanded) {
+                return
+            }
+            field = expanded
+            ui.textViewDescription.maxLines = if (expanded) {
+                Int.MAX_VALUE
+            } else {
+                collapsedDescriptionMaxLines
+            }
+        }
+
+    /**
+     * Called only for taps. The reset in bind and values set from outside are not reported, so a
+     * list can record expanded tasks here without losing them when a row is reused.
+     */
+    var descriptionExpandedListener: DescriptionExpandedListener? = null
+
+    /**
+     * The line limit to return to when the description collapses. It starts with the limit of the
+     * layout and then follows the helper.
+     */
+    private var collapsedDescriptionMaxLines: Int = ui.textViewDescription.maxLines
 
     /**
      * Assigned during construction so the helper already has a target when the first bind calls
@@ -74,7 +129,11 @@
             }
 
             override fun setDescriptionMaxLines(maxLines: Int) {
-                ui.textViewDescription.maxLines = maxLines
+                collapsedDescriptionMaxLines = maxLines
+                // An expanded description stays open; the new limit applies once it collapses.
+                if (!isDescriptionExpanded) {
+                    ui.textViewDescription.maxLines = maxLines
+                }
             }
 
             override fun setDescriptionStyle(isStrike: Boolean, color: Int) {
@@ -131,6 +190,8 @@
         // Unchecked cast: binding any element that is not a TaskWithFullChildren throws
         // ClassCastException here.
         val children = (elem as TaskWithFullChildren)
+        // A reused row must not pass the expanded state of its previous element on to this one.
+        isDescriptionExpanded = false
         holderHelper.init(children, positions)
     }
 
@@ -149,6 +210,24 @@
     override val showChildrenView: View get() = ui.linearLayoutShow
 
     override val textViewName: TextView get() = ui.textViewName
+
+    /**
+     * True if the collapsed description hides part of its text. Before the first layout pass
+     * nothing is known about the lines, and the answer is false.
+     */
+    private val isDescriptionCutOff: Boolean
+        get() {
+            val textLayout = ui.textViewDescription.layout ?: return false
+            // Without an ellipsis the layout still counts the lines below the limit.
+            if (textLayout.lineCount > collapsedDescriptionMaxLines) {
+                return true
+            }
+            // With an ellipsis the layout may end at the limit, and only the ellipsis shows that
+            // text is missing.
+            return (0 until textLayout.lineCount).any { line ->
+                textLayout.getEllipsisCount(line) > 0
+            }
+        }
 
     /**
      * Moving is allowed for every task row, whatever its children.
@@ -164,11 +243,18 @@
     /**
      * The base call keeps its own wiring; the extra listener makes a tap on the description call
      * the same listener, with v being the description view itself rather than the data layout.
+     * The exception is a row with isDescriptionExpandable on: there a tap on a description that is
+     * cut off or expanded only toggles it, and the given listener is not called.
      */
     override fun setOnHolderDataClickListener(listener: View.OnClickListener) {
         super.setOnHolderDataClickListener(listener)
         ui.textViewDescription.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                if (isDescriptionExpandable && (isDescriptionExpanded || isDescriptionCutOff)) {
+                    isDescriptionExpanded = !isDescriptionExpanded
+                    descriptionExpandedListener?.onDescriptionExpandedChanged(isDescriptionExpanded)
+                    return
+                }
                 listener.onClick(v)
             }
         })
